The downloaded-asset directory scan drops directories without any trace. A directory is skipped when the path check throws, when the download marker check throws, when no lease is granted, or when the checks repeated under the lease fail. From the outside, every one of these looks the same: the asset is simply missing from the list, and nobody can tell why. I want each skip to leave a log line that names the directory or asset key and gives the reason, including the exception when there is one. The scan's results, its list contents and its lease handling must not change.

Selector 4 of the lambda visits each file under the asset store. `ListFilesCoroutine` builds it with a `MateAssetStore` and the list to fill. For each directory, the case first runs a guarded check. It calls `requireSafePath`, then `isDirectory`, then the `_new`/`_old` name test, then `hasDownloadMarker`. Any throwable from that block becomes a `kotlin.Result.Failure` through `E4.H_2.a`, and the very next statement turns that failure into `Boolean.FALSE`. The existing comment says it plainly: a failing directory is "left out quietly".

If the directory passes, the case takes a lease under the key `removeSuffix`. When `acquireLease` returns null, it returns at once. Otherwise it repeats the path check and the marker check, and also calls `l9.i.b`, all while the lease is held. Only if all three succeed does it add the key to the list.

That gives four exits where an asset quietly fails to appear:
- the pre-check throws;
- the pre-check finds no marker;
- the lease is refused;
- the checks under the lease fail.

A fifth path, an exception escaping the locked section, is rethrown after the lease is closed. Nothing records which exit a directory took. When a user reports a missing download, the code gives no way to tell a rejected path from a download that is still in progress, or a lease held by someone else.

I keep this to diagnostics in case 4 only. I considered widening it to the log-rotation cases 5 to 7 or the revocation in case 10, but those are different jobs with their own callers, and the missing-asset question is the one the code leaves hardest to answer. The file has no logger, and its imports include Android and plain Java. `android.util.Log` is the obvious fit: it is part of the same platform the file already builds against, and it needs one import plus a private tag constant. I name the tag after the scan, not after the class, so it is easy to filter for.

The key constraint is that results must not move. `runCatching` must still become `Boolean.FALSE` on failure. The list must get exactly the same entries. The lease must still be closed on both the normal and the throwing path. Every log call therefore sits beside the existing statements, and none replaces them. I also make sure logging never causes a second evaluation. For the rejection under the lease, I do not call `hasDownloadMarker` again to work out which of the two later checks failed. The message just says the marker or contents check failed, because re-running a filesystem check could give a different answer than the one that decided the outcome.

To log the exception itself, I need the throwable that was caught. The code wraps it into the failure object, and this file never reads the exception back out of `kotlin.Result.Failure`. Rather than reach into that wrapper, I keep a local `Throwable` next to each `runCatching`/`safePath`, set it in the catch, and pass it to `Log.w`. It can only be non-null on the failure path, which is exactly where it is logged. For the `safePath` recheck, `file2 == null` is the failure case, so that branch logs with `recheckError`.

The severity levels follow how normal each exit is. A directory with no download marker is the expected state of an unfinished download, so it gets `Log.d`. Without that, every scan during a download would produce warnings. A refused lease most likely means another operation holds the asset, which is informational, so it gets `Log.i`. A path rejection or a failed recheck under the lease means something is actually wrong, so those get `Log.w`. An exception escaping the locked section gets `Log.e` just before the existing `lease.close()` and rethrow.

I log only directory names and asset keys, never full paths. They are enough to find the asset and keep the messages short.

Two examples show the difference. Take a directory named `clip_new`, with a marker, that passes `requireSafePath`, but whose `acquireLease` returns null. Today the case returns `obj2`, the list is unchanged, and nothing is recorded. Afterwards, the list is still unchanged and it still returns `obj2`, but an info line names `clip_new` and the lease key computed from it. Now take a directory named `notes` where `requireSafePath` throws. Today `runCatching` becomes a failure, then `Boolean.FALSE`, and the directory is skipped silently. Afterwards the same `Boolean.FALSE` and skip happen, plus a warning with `notes` and the thrown exception attached.

There are edge cases. The `Log.d` for a missing marker sits inside the guarded try. If logging itself threw, for example in a plain JVM unit test without stubbed Android classes, the catch would turn that into a failure. But `candidate` was already false, so the outcome is the same. The other log calls sit outside that try, so such tests need Android's logging stubbed, as they likely already do for other Android calls.

I also correct the comment that says failures are left out "quietly", and extend the lease comment to mention the log line.

A test should check three things. First, a refused lease still leaves the list empty and the lease untouched. Second, a throwing `requireSafePath` still yields no entry. Third, the throwing-recheck path still closes the lease exactly once before rethrowing. With logging captured, it should also check that each of those exits emits one line that names the directory or asset key.

@@ -11,6 +11,7 @@
 package app.ui.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -51,6 +52,11 @@
  * Several single-argument lambdas merged into one class; {@code caseIndex} selects the body that runs.
  */
 public final class MultiCaseLambda extends p9.l_2 implements o9.c_2 {
+    /**
+     * Log tag for the reasons an asset directory is skipped during the download scan.
+     */
+    private static final String TAG = "AssetDirScan";
+
     /**
      * Picks the body that b runs: 0 to 28 have their own cases, and any other value falls through
      * to the default lifecycle-binding body.
@@ -115,6 +121,8 @@
                 MateAssetStore mateAssetStore = (MateAssetStore) this.first;
                 List list = (List) this.second;
                 Object runCatching;
+                // Keeps the error from the checks so the skip can be logged with its cause.
+                Throwable checkError = null;
                 try {
                     // The path check sits inside the try, so a rejected path turns into a failure
                     // and the directory is skipped instead of the error propagating.
@@ -128,15 +136,22 @@
                         // the "_old" test; any other name passes only if it fails the "_old" test.
                         if (x9.u_2.h(dirName, "_new", false) || !x9.u_2.h(dirName, "_old", false)) {
                             candidate = mateAssetStore.hasDownloadMarker(file);
+                            // A missing marker is the normal state of an unfinished download, so
+                            // it is only logged at debug level.
+                            if (!candidate) {
+                                Log.d(TAG, "Skipping asset directory " + dirName + ": no download marker");
+                            }
                         }
                     }
                     runCatching = Boolean.valueOf(candidate);
                 } catch (Throwable th) {
+                    checkError = th;
                     runCatching = E4.H_2.a(th);
                 }
                 // Any error thrown by the checks counts as false, so a failing directory is left
-                // out quietly.
+                // out; the error is logged with the directory name.
                 if (runCatching instanceof kotlin.Result.Failure) {
+                    Log.w(TAG, "Skipping asset directory " + file.getName() + ": check failed", checkError);
                     runCatching = Boolean.FALSE;
                 }
                 if (((Boolean) runCatching).booleanValue()) {
@@ -146,27 +161,37 @@
                     // to the list.
                     String removeSuffix = x9.n_2.L(name, "_new");
                     AssetLease lease = mateAssetStore.acquireLease(removeSuffix);
-                    // If no lease is granted, the directory is skipped and nothing is added.
+                    // If no lease is granted, the directory is skipped, nothing is added, and the
+                    // refusal is logged.
                     if (lease == null) {
+                        Log.i(TAG, "Skipping asset directory " + name + ": lease for " + removeSuffix + " not granted");
                         return obj2;
                     }
                     try {
                         Object safePath;
+                        Throwable recheckError = null;
                         try {
                             // The path and the download marker are checked again while the lease
                             // is held, so the entry is added only if they still hold under the
                             // lease.
                             safePath = mateAssetStore.requireSafePath(file);
                         } catch (Throwable th) {
+                            recheckError = th;
                             safePath = E4.H_2.a(th);
                         }
                         File file2 = (File) (safePath instanceof kotlin.Result.Failure ? null : safePath);
                         if (file2 != null && mateAssetStore.hasDownloadMarker(file2) && l9.i.b(file2)) {
                             list.add(removeSuffix);
+                        } else if (file2 == null) {
+                            Log.w(TAG, "Dropping asset " + removeSuffix + ": path rejected under lease", recheckError);
+                        } else {
+                            // The checks are not repeated here; the message covers both of them.
+                            Log.w(TAG, "Dropping asset " + removeSuffix + ": download marker or contents check failed under lease");
                         }
                     } catch (Throwable th) {
                         // The lease is closed on both paths: here before the error is rethrown,
                         // and below after normal completion.
+                        Log.e(TAG, "Asset scan of " + removeSuffix + " failed under lease", th);
                         lease.close();
                         throw th;
                     }
